The toolbar header builds its name and summary reflow animators from the text views as they are measured at that moment, and then keeps them. If the header is later laid out at a different width, for example after a rotation or a split-screen resize that keeps the view alive, the animators still describe the old width, so the texts can reflow between outdated positions. The header should bring both animators up to date by itself whenever its width changes, without any work in the subclasses. Height-only changes should leave the animators alone.

Each pre-draw listener works once per registration. It waits until its source view and the copy are laid out with a positive size, forces the auto-size calculation, creates the `ReflowAnimator` and its `ValueAnimator`, calls `updateProgress` and removes itself. After that, nothing in this class connects the four animator fields to the size of the header. A `ReflowAnimator` is built from two measured text views, so it probably records their line breaks and positions. Once the width changes, that information is out of date, and the fields still hold it.

An example shows the gap. Suppose the header is first laid out 1080 pixels wide and both animators get built. The window is then resized and the header becomes 1920 pixels wide in the same view instance. At present `nameTextReflowAnimator` and `summaryTextReflowAnimator` keep the objects made for 1080, and `updateProgress` goes on reading them unless a subclass registers the listeners again. With the new code, `onSizeChanged` receives `w` = 1920 and `oldw` = 1080, clears all four fields and registers both listeners. The next pre-draw then builds replacements from the new measurements, provided that both texts are visible and not empty.

The natural hook is `onSizeChanged` in this base class. `SlantHeaderView` extends `ToolbarHeader`, and it gets the behaviour without a change of its own. I considered a protected method that subclasses would call after a resize, but every subclass would then have to notice the resize itself, which is exactly the duty that is easy to forget. I also don't want to build the animators directly inside `onSizeChanged`, because that callback runs before the children have been laid out in the same pass. The existing listeners already wait for the right moment, so registering them again reuses their checks and their call to `updateProgress`.

I react to the width only. Line breaks depend primarily on width, and the height of a collapsing header may well change for reasons unrelated to text flow. A change from 1080 by 600 to 1080 by 400 therefore returns early, and the fields keep their values, as they do today. The cost is that a change in height alone which altered the auto-sized text would not trigger a rebuild. I accept that limit and state it in the comment on the override.

The fields are cleared before the listener is registered because a listener that finds its text hidden or empty skips animator creation. Without the clearing, a hidden name would keep its 1080-pixel animator through the resize and could use it when shown again. Null is already a normal state for these fields, since they start that way and are declared nullable, so `updateProgress` should cope with it. A text that was hidden during the resize then needs a fresh registration when it is shown, just like one that was hidden from the start.

The null check also covers the first layout, where `oldw` is 0 and no animator exists yet. In that case nothing is registered, and any listener that a subclass has already added simply measures the current width. Two resizes before the next pre-draw work as well: the second one finds the fields null and leaves the pending listener in place. The name and the summary are checked separately, because one may have an animator while the other has none.

One overlap remains. A subclass may have registered a listener again, perhaps after a text change, while the old animator still exists. Adding the same listener a second time would make it run twice, so the helper removes it before adding it. Removing a listener that is not registered has no effect.

A test should build both animators, change the width, run a pre-draw and expect new instances in all four fields. It should also check that a height-only change keeps the same instances, and that a name hidden during a width change ends with null fields. Finally, a listener that is already pending at the resize should lead to a single `updateProgress` call for that text. The comments on the fields have to describe the new null phase too, because "Null until" the listener builds it is no longer the whole story.

@@ -5,12 +5,15 @@
  * until both of its views are laid out with a positive size. It then forces auto-size calculation,
  * creates the ReflowAnimator and its ValueAnimator, calls updateProgress and removes itself. A
  * hidden or empty source view skips animator creation, but updateProgress still runs.
+ * When the width of the header changes, existing animators are dropped and their listeners are
+ * registered again, so that the next pre-draw builds animators for the new width.
  */
 package com.galrotro.android.ui.view.brand
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -39,16 +42,50 @@
     abstract val textSummaryCopy: TextView
 
     /**
-     * Null until namePreDrawListener builds it. A later pass that finds the name hidden or empty
+     * Null until namePreDrawListener builds it, and null again after a width change of the header
+     * until the listener builds a replacement. A later pass that finds the name hidden or empty
      * leaves the existing value unchanged.
      */
     protected var nameTextReflowAnimator: ReflowAnimator? = null
 
     protected var nameTextAnimator: ValueAnimator? = null
 
+    /**
+     * Built by summaryPreDrawListener and cleared by a width change, like nameTextReflowAnimator.
+     */
     protected var summaryTextReflowAnimator: ReflowAnimator? = null
 
     protected var summaryTextAnimator: ValueAnimator? = null
+
+    /**
+     * Replaces the animators when the width changes, because they were built from text views
+     * measured for the old width. A change of height alone keeps them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+
+        // A missing animator is not out of date: its listener is either still pending and will
+        // measure the new width, or it found no visible text.
+        if (nameTextReflowAnimator != null) {
+            nameTextReflowAnimator = null
+            nameTextAnimator = null
+            registerPreDrawListener(textName, namePreDrawListener)
+        }
+        if (summaryTextReflowAnimator != null) {
+            summaryTextReflowAnimator = null
+            summaryTextAnimator = null
+            registerPreDrawListener(textSummary, summaryPreDrawListener)
+        }
+    }
+
+    private fun registerPreDrawListener(view: View, listener: ViewTreeObserver.OnPreDrawListener) {
+        // Removing first keeps a listener that is already pending from running twice.
+        view.viewTreeObserver.removeOnPreDrawListener(listener)
+        view.viewTreeObserver.addOnPreDrawListener(listener)
+    }
 
     protected val namePreDrawListener =
         object : ViewTreeObserver.OnPreDrawListener {
